The doodle menu can only open above the icon that launched it. The card is always anchored to the bottom of the screen, with the arrow under it pointing down. An icon near the top of the screen, such as one in a top toolbar, therefore gets a card pushed up past the top edge, where it cannot be reached. Callers need a way to open the menu below its icon instead, with the arrow above the card pointing up at the icon. Existing callers that pass nothing new must keep today's placement.

Today updateArrowLayout handles the two axes differently. Horizontally, alignRight decides whether the card sits at the start or the end, and the arrow's start or end margin is worked out from the icon's x and width, with mirrored formulas for RTL. Vertically there is only one choice. The container gravity always includes Gravity.BOTTOM. The arrow's bottomMargin is the display height minus the icon's y plus 10dp, and the card is probably stacked above the arrow in the layout. So the whole menu always grows upward from just above the icon.

That suits icons in a bottom bar. It breaks for any icon near the top. Take an icon at y = 200 on a 2400px display with 10dp = 30px. The bottomMargin becomes 2400 − 200 + 30 = 2230px, so the arrow's bottom edge sits 2230px above the bottom of the container. The card stacks on top of that and is pushed past the top of the screen. No argument lets the caller avoid this. The only vertical input, iconLocation[1], is used for nothing else.

I will add a boolean argument, "extra_below", read next to "extra_right" in onActivityCreated and defaulting to false. It is stored in a new showBelow field. Because the default keeps the current formula and gravity untouched, every existing caller that builds the bundle without the new key gets exactly today's layout. The argument key is the only new name callers need to know, and it follows the existing "extra_" naming.

I also considered picking the side automatically, for example opening below whenever the icon sits in the upper half of the display. That would quietly move menus for callers whose icons happen to sit mid-screen. It would also take the decision away from the caller, who knows whether the toolbar is at the top or the bottom. An explicit flag mirrors how alignRight already works. Automatic placement could still be layered on top later.

Horizontal placement does not depend on the vertical side at all, so both alignRight branches stay as they are. Only their setGravity calls change. I compute a verticalGravity once at the top of the method, Gravity.TOP when showBelow is set and Gravity.BOTTOM otherwise. The right-aligned branch then uses verticalGravity | Gravity.END and the left-aligned branch uses verticalGravity alone. With showBelow false these evaluate to exactly the old constants.

The vertical arrow placement moves into a new private method, placeArrowBelowIcon, called from the end of updateArrowLayout when showBelow is set. The old bottomMargin formula stays in the else branch unchanged. The margins are still applied through the same mDoodleArrow.setLayoutParams call afterward.

Opening below needs three things. First, the arrow must sit above the card. The layout probably lists the card before the arrow in the vertical LinearLayout, since the arrow's bottom margin is what lifts the card today. So I move the arrow to index 0 of mContent with removeView and addView. The index check makes this idempotent if the method ever runs twice on the same view. Second, the arrow must point up, and setRotation(180) flips the down-pointing drawable. Rotation is about the view's centre, so the tip keeps its x position and the horizontal margins computed earlier still aim it at the icon. Third, the arrow needs a topMargin instead of a bottomMargin. I clear bottomMargin to 0 so no leftover value from the layout file or an earlier pass shifts the arrow.

The topMargin is the icon's bottom edge plus 10dp, matching the 10dp gap used on the other side. The icon's bottom edge is iconLocation[1] plus the icon height. The height is iconSize[1], which is never read today; the field comment says only index 0 is read, and I correct that comment. Callers that only ever filled index 0 could pass a one-element array. For that case I fall back to a height of 0, so the arrow lands 10dp below the icon's top rather than throwing. It is not ideal, but the menu stays usable.

The coordinate system needs care. The existing bottom formula subtracts the icon's y from the display height. This probably works because the content container ends at the bottom of the display, so measuring from either bottom gives the same distance. The top of android.R.id.content, however, usually sits below the status bar, while iconLocation holds screen coordinates as the field comment says. If I used iconLocation[1] directly as a top margin inside that container, the arrow would land one status bar height too low. So I look up the content container through requireActivity().findViewById(android.R.id.content) and subtract its on-screen top. By the time this menu opens, the activity has long since been laid out, so that location is valid. If the lookup ever returned null, the offset stays 0 and the behaviour matches a full-screen container.

Example with the new flag: icon at y = 200, height 96, 10dp = 30px, content container top at 72px. The topMargin is 200 + 96 + 30 − 72 = 254px. The arrow's top sits 254px below the container top, which is 30px under the icon's bottom on screen, and the card follows directly under the arrow. Without the flag, the earlier example still yields bottomMargin 2230px, unchanged.

Several comments become false and need fixing. The class header describes positioning the card and arrow, so it should mention that the menu can open above or below the icon. The alignRight javadoc talks about anchoring at the "bottom end" and "bottom start", which is now only true when showBelow is false. The note before updateArrowLayout in onActivityCreated lists the fields it depends on, and showBelow joins that list. The old "With the content bottom-anchored" comment stays accurate because it now only sits in the else branch. The new method gets its own comment with the example numbers.

Focus, back handling, the adapter, selection and cancellation are untouched. The new argument only influences layout inside updateArrowLayout. Item clicks, backdrop taps and back presses therefore still emit a position or an MtcException as before, and the generated view binding keeps calling onLayoutDismiss as it does now.

Tests should check several things. A bundle without "extra_below" must produce Gravity.BOTTOM, the arrow must stay after the card with rotation 0, and bottomMargin must equal heightPixels − iconLocation[1] + 10dp. With "extra_below" true, mContent's gravity must include Gravity.TOP, the arrow must be child 0, its rotation must be 180, bottomMargin must be 0 and topMargin must equal the icon's bottom plus 10dp minus the container's top. With both "extra_below" and "extra_right" set, the gravity must be TOP | END and the end margins must be unchanged from the non-below case. A one-element iconSize must not throw. RTL should be checked once with the flag on, to confirm the rotated arrow still lines up with the mirrored horizontal margin.

@@ -3,7 +3,8 @@
  * aimed at an icon and reports the picked position through a PublishSubject. onActivityCreated
  * reads the icon's location and size, the items, the menu type and the alignment from the
  * arguments. It then picks a layout manager and padding, binds the adapter and positions the card
- * and arrow. Tapping an item sets itemClicked, emits its position and removes the fragment. A
+ * and arrow, above the icon by default or below it when the caller asks for that. Tapping an item
+ * sets itemClicked, emits its position and removes the fragment. A
  * backdrop tap or back press only removes it, and onDestroyView then signals an error; the subject
  * must be set before the menu closes for either signal to reach anyone.
  */
@@ -63,7 +64,8 @@
      */
     private int[] iconLocation;
     /**
-     * Only index 0, the width, is read, to find the icon's horizontal centre.
+     * Index 0, the width, is read to find the icon's horizontal centre. Index 1, the height, is
+     * read only when the menu opens below the icon, to find the icon's bottom edge.
      */
     private int[] iconSize;
     /**
@@ -75,10 +77,15 @@
      */
     private boolean itemClicked;
     /**
-     * True anchors the card at the bottom end with the arrow measured from the right; false
-     * anchors it at the bottom start.
+     * True anchors the card at the end with the arrow measured from the right; false anchors it
+     * at the start. The card sits on the bottom edge, or on the top edge when showBelow is set.
      */
     private boolean alignRight;
+    /**
+     * True opens the card under the icon with the arrow above it pointing up; false, the default,
+     * opens it over the icon with the arrow below it pointing down.
+     */
+    private boolean showBelow;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,8 @@
         iconSize = arguments.getIntArray("extra_icon_view_size");
         List<DoodleMenuBean> list = arguments.getParcelableArrayList("extra_item");
         alignRight = arguments.getBoolean("extra_right", false);
+        // Absent from older callers' bundles, so the menu keeps opening above the icon for them.
+        showBelow = arguments.getBoolean("extra_below", false);
         // Type 1, the default, gives a horizontal row, 2 a five-column grid and any other value a
         // vertical list.
         int menuType = arguments.getInt("extra_type", 1);
@@ -115,8 +124,8 @@
         mDoodleMenuRcl.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Must run after the arguments are read, since it uses iconLocation, iconSize and
-        // alignRight.
+        // Must run after the arguments are read, since it uses iconLocation, iconSize, alignRight
+        // and showBelow.
         updateArrowLayout();
         // InterceptKeyLinearLayout only gets onKeyPreIme while focused, so focus is what lets back
         // reach onLayoutDismiss.
@@ -150,8 +159,11 @@
         LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) mDoodleArrow.getLayoutParams();
         int dp16 = DensityUtils.dpToPx(getContext(), 16.0F);
+        // The card hangs from the top edge when it opens below the icon and stands on the bottom
+        // edge otherwise.
+        int verticalGravity = showBelow ? Gravity.TOP : Gravity.BOTTOM;
         if (alignRight) {
-            mContent.setGravity(Gravity.BOTTOM | Gravity.END);
+            mContent.setGravity(verticalGravity | Gravity.END);
             contentLayoutParams.rightMargin = dp16;
             // Both the absolute and the relative margin are set; relative margins only exist from
             // API 17, and older releases read rightMargin alone.
@@ -171,7 +183,7 @@
                 arrowLayoutParams.setMarginEnd(arrowMargin);
             }
         } else {
-            mContent.setGravity(Gravity.BOTTOM);
+            mContent.setGravity(verticalGravity);
             contentLayoutParams.leftMargin = dp16;
             if (AndroidVersion.isApi17OrLater()) {
                 contentLayoutParams.setMarginStart(dp16);
@@ -189,10 +201,42 @@
             }
         }
         mContentView.setLayoutParams(contentLayoutParams);
-        // With the content bottom-anchored, this is the distance from the display bottom to the
-        // icon's top plus 10dp. Example: height 2400, icon y 2200, 10dp = 30px gives 230px.
-        arrowLayoutParams.bottomMargin = UiUtils.getDisplayMetrics(getContext()).heightPixels - iconLocation[1] + DensityUtils.dpToPx(getContext(), 10.0F);
+        if (showBelow) {
+            placeArrowBelowIcon(arrowLayoutParams);
+        } else {
+            // With the content bottom-anchored, this is the distance from the display bottom to the
+            // icon's top plus 10dp. Example: height 2400, icon y 2200, 10dp = 30px gives 230px.
+            arrowLayoutParams.bottomMargin = UiUtils.getDisplayMetrics(getContext()).heightPixels - iconLocation[1] + DensityUtils.dpToPx(getContext(), 10.0F);
+        }
         mDoodleArrow.setLayoutParams(arrowLayoutParams);
+    }
+
+    // Puts the arrow above the card, pointing up, 10dp under the icon's bottom edge.
+    private void placeArrowBelowIcon(LinearLayout.LayoutParams arrowLayoutParams) {
+        // The layout stacks the card above the arrow; moving the arrow to the first position puts
+        // it above the card, and turning it half a circle points it up at the icon. Rotation is
+        // about the centre, so the horizontal margins still aim the tip at the icon.
+        if (mContent.indexOfChild(mDoodleArrow) != 0) {
+            mContent.removeView(mDoodleArrow);
+            mContent.addView(mDoodleArrow, 0);
+        }
+        mDoodleArrow.setRotation(180.0F);
+        // Callers that only fill in the width get a height of 0, which puts the arrow 10dp under
+        // the icon's top instead of failing.
+        int iconHeight = iconSize.length > 1 ? iconSize[1] : 0;
+        // iconLocation is in screen coordinates while the margin is measured inside the content
+        // container, which usually starts below the status bar, so the container's top is taken
+        // off.
+        int[] containerLocation = new int[2];
+        View container = requireActivity().findViewById(android.R.id.content);
+        if (container != null) {
+            container.getLocationOnScreen(containerLocation);
+        }
+        // With the content top-anchored, this is the distance from the container top to the icon's
+        // bottom plus 10dp. Example: icon y 200, height 96, 10dp = 30px, container top 72 gives
+        // 200 + 96 + 30 - 72 = 254px.
+        arrowLayoutParams.bottomMargin = 0;
+        arrowLayoutParams.topMargin = iconLocation[1] + iconHeight + DensityUtils.dpToPx(getContext(), 10.0F) - containerLocation[1];
     }
 
     public PublishSubject<Integer> getSelectSubject() {
